The shared suspend step is hard to read and risky to change. The beauty mask branch repeats the same cast of the target on nearly every line, and it mixes preview updates, slider handling, event tracking and a hand-rolled position search in one long block. The camera and gallery branches repeat their casts too, and the entry point spells out the same call once per kind. Please restructure it so each screen's work is plain to follow and the try tracking stands apart from the view updates. Events, their order, view calls and return values must stay exactly as they are.

The trouble here is legibility, not a wrong result. The beauty mask branch reaches its screen through `((BeautyMaskPresenter) target)` on almost every statement, often wrapped in a second cast to `MediaPreviewView` or `FilterToolPresenter`. What a line does sits behind two layers of parentheses, and a small slip in one of them would be easy to miss in review.

The cause is that `target` is declared with a general type and each use narrows it afresh. Within one branch the type never varies, so one typed local says everything the repeated casts say. I introduce `presenter` in the beauty mask branch, `fragment` in the camera binding branch, `viewModel` in the download failure branch and `galleryPresenter` in the gallery branch. Each local is assigned after `ResultKt.throwOnFailure(result)`, so a failed result is still rethrown before anything touches the target.

The second source of noise is `invoke`. Its switch has a default arm and arms for 0 to 7, and every one contains the same expression: build a copy through `create`, run `invokeSuspend` on it with `Unit.INSTANCE`. The switch decides nothing. Whether `caseIndex` is 0, 7 or something else, the same call happens today, and one return statement makes the same call afterwards. Whatever `create` does with a given kind, including throwing, it still does at the same point.

The part I most want separated is the tail of the beauty mask branch, once the sliders are settled. It sends a cancel event for the previous mask when one is due, records the new mask, begins feature tracking, measures elapsed time, searches the visible items and sends the tried event. None of that touches the preview, yet it is longer than the view work before it. It moves into `reportMaskTried`, which takes the presenter, the mask and the name already computed. The branch keeps only the null check and the call.

I considered giving every kind its own method and leaving `invokeSuspend` as a bare dispatcher. That would move a lot of short code that reads well once the casts are gone, and would make the change harder to check against the current behaviour. The tracking tail is the piece with a distinct job and enough length to justify a name, so I stop there. Both helpers are static and private: they need only their arguments, and nothing outside the class gains a new entry point.

One tempting simplification is to keep the preview view in a local as well. I leave that alone. The present lines read `view` from the presenter at each call, and a call in between, such as `showFilterItem`, could in principle lead to the field changing. Reading it every time costs nothing, so each use stays as `((MediaPreviewView) presenter.view)`. For the same reason `selectedMask` is still read twice, once for the slider decision and once for the tracking decision.

The order inside the tracking code matters more than its shape. The cancel event must take its tier from `lastSelectedMask` before that field is overwritten, and the first-try flag must be computed from `isSaving` before it is set to true. Both hold in the new method: the cancel check comes first, then the assignment, then `featureTracker.begin`, then the elapsed time, then the tried event, then `isSaving = true`. The tracker is now read from the presenter at each dispatch instead of being held in locals, and nothing in these statements reassigns it.

The position search is more awkward than it needs to be. It runs two counters, `index` and `i`, through an endless loop with a break for the match and another for the end. Both start at zero, and each non-matching item advances both by one, so at a match `i` is simply the position of the matching item. `visiblePosition` says that with one counter, returning on the first match and returning -1 when the loop runs out.

Take visible ids a, b, c with b selected. Today the first pass finds no match and raises `i` to 1; the second matches and breaks with `i` at 1. In the new loop position 0 does not match and position 1 is returned. With an id d that is not in the list, today `index` reaches 3 and the size check sets `i` to -1; the new loop ends after position 2 and returns -1. An empty list gives -1 both ways, and if two items shared an id the first would win both ways.

Now take two selections in a row, with `isSaving` false and no pending pro mask at the start. Selecting b sends no cancel event, then a tried event with position 1 and the first-try flag true, and leaves `isSaving` true. If c is then selected without `isSaving` being reset, a cancel event with `SWITCH_FILTER` goes out for b, followed by a tried event with position 2 and the flag false. The present lines and the new ones give the same sequence.

In the camera branch, three arms all return `Unit.INSTANCE`, which hides that there is only one real question: whether to try a second bind. The rewritten condition binds only when the fragment has a view and is added, and binds again with false only when the first bind fails and the flag was true. With the flag true and a failed first bind, both versions make two calls, the second with false. With the flag false and a failed bind, both make one. Without a view, neither binds at all.

The download failure and gallery branches change only in how they name their target. The comparison of the selected id with the payload still uses `Intrinsics.areEqual`, so a null name still matches only a null payload, and the failure call still receives the negated flag. The gallery branch passes the same arguments to `showFace` and `openVideoEditor`, and each of those calls stays on the same side of the `videosOnly` test.

Callers notice nothing. The beauty mask presenter launches this step as kind 0 with the flag true, the inpainting presenter runs kind 4 under `withContext` and uses its result as a list, and another task builds kind 6. Those constructions compile as before because the constructor keeps its signature. The header comment says the step works on the cast target directly, which stops being the whole story once tracking is handed to helpers, so I bring it up to date.

A test should pin down the behaviour most easily broken by moving code. For the beauty mask kind, I would record the events from two consecutive selections and check their order, the mask whose tier the cancel event carries, the positions and the first-try flags, plus a case where the mask is absent from the visible items and the position is -1. For the camera kind, I would count the bind calls for each flag value when the first bind fails, and check that none happen without a view. Such tests should pass equally against the present code, which is the point of this work.

@@ -3,7 +3,8 @@
  * and holds the screen object in target plus a payload and a flag. A launched coroutine calls
  * invoke, which builds a fresh copy through create with the same target, payload, flag and
  * caseIndex and then runs invokeSuspend on it with Unit. invokeSuspend rethrows a failed result
- * and then works on the cast target directly. Only the two EditorStepList branches return
+ * and then works on the target, cast once per branch; the beauty mask branch leaves its try
+ * tracking to the helpers below it. Only the two EditorStepList branches return
  * something other than Unit, passing back whatever execute returns.
  */
 package unnamed;
@@ -76,26 +77,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (caseIndex) {
-            default:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way: a fresh copy through create, which then runs at once.
+        return ((PresenterSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -105,92 +88,54 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in on entry is rethrown here before any work.
                 ResultKt.throwOnFailure(result);
+                BeautyMaskPresenter presenter = (BeautyMaskPresenter) target;
                 // Once the presenter is released, the blend program is detached from its field and
                 // passed to applyEffectParams with null, the payload's effect is reported, and the
                 // selection is cleared; no analytics or preview update follows.
-                if (((BeautyMaskPresenter) target).isReleased) {
-                    GlProgram glProgram = ((BeautyMaskPresenter) target).blendProgram;
-                    ((BeautyMaskPresenter) target).blendProgram = null;
+                if (presenter.isReleased) {
+                    GlProgram glProgram = presenter.blendProgram;
+                    presenter.blendProgram = null;
                     BeautyMaskPresenter.applyEffectParams(glProgram, null);
-                    ((BeautyMaskPresenter) target).notifyEffectChanged(((EffectUpdate) payload).effect);
-                    ((MediaPreviewView) ((BeautyMaskPresenter) target).view).clearSelection();
+                    presenter.notifyEffectChanged(((EffectUpdate) payload).effect);
+                    ((MediaPreviewView) presenter.view).clearSelection();
                     return Unit.INSTANCE;
                 }
-                FilterItem2 filterItem2 = ((BeautyMaskPresenter) target).selectedFilter;
+                FilterItem2 filterItem2 = presenter.selectedFilter;
                 String maskName;
                 // A missing filter or a null analytics name both become the empty string, which
                 // still goes into the journey step and the saved last mask.
                 if (filterItem2 == null || (maskName = filterItem2.analyticsName) == null) {
                     maskName = "";
                 }
-                ((BeautyMaskPresenter) target).journeyTracker.finishJourneyStep(((BeautyMaskPresenter) target).getCacheKey(), "shown", MapsKt.mapOf(new Pair<>("mask", maskName)));
+                presenter.journeyTracker.finishJourneyStep(presenter.getCacheKey(), "shown", MapsKt.mapOf(new Pair<>("mask", maskName)));
                 // Each non-empty mask name gets a fresh random label, replacing any earlier one
                 // stored for that name, before the event is tracked.
                 if (maskName.length() > 0) {
-                    ((BeautyMaskPresenter) target).labelsByFilter.put(maskName, UUID.randomUUID().toString());
-                    ((BeautyMaskPresenter) target).eventTracker.track(new StringPair2(maskName, (String) ((BeautyMaskPresenter) target).labelsByFilter.get(maskName)));
-                }
-                ((MediaPreviewView) ((BeautyMaskPresenter) target).view).showFilterItem(((BeautyMaskPresenter) target).blendProgram, ((BeautyMaskPresenter) target).progressPercent == 0);
-                ((BeautyMaskPresenter) target).progressPercent++;
+                    presenter.labelsByFilter.put(maskName, UUID.randomUUID().toString());
+                    presenter.eventTracker.track(new StringPair2(maskName, (String) presenter.labelsByFilter.get(maskName)));
+                }
+                ((MediaPreviewView) presenter.view).showFilterItem(presenter.blendProgram, presenter.progressPercent == 0);
+                presenter.progressPercent++;
                 // The preview call above passes true only when progressPercent was 0; the counter
                 // then increments, so from 1 onward the call passes false.
                 ModeDispatcher2.getLazyInstance().getPrefs().setLastMask(maskName);
-                if (((BeautyMaskPresenter) target).isAdjusting) {
-                    ((MediaPreviewView) ((BeautyMaskPresenter) target).view).showSearch();
+                if (presenter.isAdjusting) {
+                    ((MediaPreviewView) presenter.view).showSearch();
                 }
                 if (flag) {
-                    ((MediaPreviewView) ((BeautyMaskPresenter) target).view).clearSelection();
-                }
-                MaskItem2 maskItem2 = ((BeautyMaskPresenter) target).selectedMask;
+                    ((MediaPreviewView) presenter.view).clearSelection();
+                }
+                MaskItem2 maskItem2 = presenter.selectedMask;
                 // A selected mask that is disabled shows the slider at 100; no mask, or an enabled
                 // one, hides any visible slider.
                 if (maskItem2 != null && !maskItem2.enabled) {
-                    ((FilterToolPresenter) ((BeautyMaskPresenter) target).getToolView()).showSlider(100);
+                    ((FilterToolPresenter) presenter.getToolView()).showSlider(100);
                 } else {
-                    ((FilterToolPresenter) ((BeautyMaskPresenter) target).getToolView()).hideSlidersIfVisible();
-                }
-                MaskItem2 maskItem22 = ((BeautyMaskPresenter) target).selectedMask;
-                if (maskItem22 != null) {
-                    // Because isSaving is set true after each tried event below, a later selection
-                    // sends a CancelEvent for the previously selected mask with SWITCH_FILTER; a
-                    // pending pro mask sends one too.
-                    if (((BeautyMaskPresenter) target).isSaving || ((BeautyMaskPresenter) target).pendingProMask != null) {
-                        AnalyticsTracker2 analyticsTracker2 = ((BeautyMaskPresenter) target).journeyTracker;
-                        EditorType instrument = EditorType.VIDEO;
-                        BeautyMaskPresenter beautyToolPresenter = (BeautyMaskPresenter) target;
-                        MaskItem2 maskItem23 = beautyToolPresenter.lastSelectedMask;
-                        analyticsTracker2.dispatchEvent(new CancelEvent(instrument, BeautyMaskPresenter.getMaskTier(maskItem23), ActionType.SWITCH_FILTER, false, false));
-                    }
-                    ((BeautyMaskPresenter) target).lastSelectedMask = maskItem22;
-                    ((BeautyMaskPresenter) target).featureTracker.begin(maskName, FeatureId.FEATURE_2);
-                    AnalyticsTracker2 analyticsTracker22 = ((BeautyMaskPresenter) target).journeyTracker;
-                    EditorType instrument2 = EditorType.VIDEO;
-                    // Milliseconds since selectionTimeMillis; that field is not updated here.
-                    long currentTimeMillis = System.currentTimeMillis() - ((BeautyMaskPresenter) target).selectionTimeMillis;
-                    // position of the selected item among the visible ones, -1 when it is not there
-                    ArrayList visibleItems = ((BeautyMaskPresenter) target).visibleItems;
-                    int size = visibleItems.size();
-                    int index = 0;
-                    // i counts the non-matching items before the match. Example: ids [a, b, c]
-                    // with b selected stops with i = 1; an id not in the list runs i to 3, then
-                    // the size check sets -1.
-                    int i = 0;
-                    while (true) {
-                        if (index >= size) {
-                            i = -1;
-                            break;
-                        }
-                        Object item = visibleItems.get(index);
-                        index++;
-                        if (Intrinsics.areEqual(((MaskItem2) item).id, maskItem22.id)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // The first-try flag is the negation of isSaving, which this branch then sets
-                    // to true.
-                    analyticsTracker22.dispatchEvent(new InstrumentTriedEvent(instrument2, currentTimeMillis, false, i, BeautyMaskPresenter.getMaskTier(maskItem22), maskName, !((BeautyMaskPresenter) target).isSaving, false));
-                    ((BeautyMaskPresenter) target).isSaving = true;
+                    ((FilterToolPresenter) presenter.getToolView()).hideSlidersIfVisible();
+                }
+                MaskItem2 triedMask = presenter.selectedMask;
+                if (triedMask != null) {
+                    reportMaskTried(presenter, triedMask, maskName);
                 }
                 return Unit.INSTANCE;
             }
@@ -207,24 +152,25 @@
                 ProcessCameraProvider cameraProvider = (ProcessCameraProvider) payload;
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                CameraFragment fragment = (CameraFragment) target;
                 // A fragment without a view, or one no longer added, skips binding entirely.
-                if (((CameraFragment) target).getView() == null || !((CameraFragment) target).isAdded()) {
-                    return Unit.INSTANCE;
-                } else if (((CameraFragment) target).bindCameraUseCases(cameraProvider, flag) || !flag) {
-                    return Unit.INSTANCE;
-                } else {
-                    ((CameraFragment) target).bindCameraUseCases(cameraProvider, false);
-                    return Unit.INSTANCE;
-                }
+                if (fragment.getView() != null && fragment.isAdded()) {
+                    // A failed bind is tried once more with false, but only if the flag was true.
+                    if (!fragment.bindCameraUseCases(cameraProvider, flag) && flag) {
+                        fragment.bindCameraUseCases(cameraProvider, false);
+                    }
+                }
+                return Unit.INSTANCE;
             }
             case 3: {
                 String str = (String) payload;
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                CameraViewModel viewModel = (CameraViewModel) target;
                 // The download failure is handled only when the selected filter's id equals the
                 // payload; with no selected filter the name is null and matches only a null
                 // payload.
-                MaskItem2 filterItem22 = ((CameraViewModel) target).selectedFilter;
+                MaskItem2 filterItem22 = viewModel.selectedFilter;
                 String selectedName;
                 if (filterItem22 != null) {
                     selectedName = filterItem22.id;
@@ -232,7 +178,7 @@
                     selectedName = null;
                 }
                 if (Intrinsics.areEqual(selectedName, str)) {
-                    ((CameraViewModel) target).onMaskDownloadFailed(str, !flag);
+                    viewModel.onMaskDownloadFailed(str, !flag);
                 }
                 return Unit.INSTANCE;
             }
@@ -246,19 +192,59 @@
             case 6: {
                 CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                FaceGalleryPresenter galleryPresenter = (FaceGalleryPresenter) target;
                 // A gallery limited to videos shows the item as a face container built from the
                 // payload, the flag and fixed values; otherwise the payload opens the video editor
                 // with source gallery and null extras.
-                if (((FaceGalleryPresenter) target).videosOnly) {
-                    ((MediaPickerView) ((FaceGalleryPresenter) target).getViewState()).showFace(new FacePhotoContainer((String) payload, flag, false, new float[]{0.0f, 0.0f, 1.0f, 1.0f}, 0, "video", 20));
+                if (galleryPresenter.videosOnly) {
+                    ((MediaPickerView) galleryPresenter.getViewState()).showFace(new FacePhotoContainer((String) payload, flag, false, new float[]{0.0f, 0.0f, 1.0f, 1.0f}, 0, "video", 20));
                 } else {
-                    ((FaceGalleryPresenter) target).router.openVideoEditor("gallery", (String) payload, null, null, null, null);
+                    galleryPresenter.router.openVideoEditor("gallery", (String) payload, null, null, null, null);
                 }
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("unbuilt kind " + caseIndex);
         }
+    }
+
+    /**
+     * Tracks that {@code mask} was tried: first a cancel event for the mask it replaces, when one
+     * is due, then the tried event for {@code mask} itself.
+     */
+    private static void reportMaskTried(BeautyMaskPresenter presenter, MaskItem2 mask, String maskName) {
+        EditorType instrument = EditorType.VIDEO;
+        // Because isSaving is set true after each tried event below, a later selection sends a
+        // CancelEvent for the previously selected mask with SWITCH_FILTER; a pending pro mask
+        // sends one too.
+        if (presenter.isSaving || presenter.pendingProMask != null) {
+            // lastSelectedMask still holds the previous mask here; it is replaced just below.
+            MaskItem2 previousMask = presenter.lastSelectedMask;
+            presenter.journeyTracker.dispatchEvent(new CancelEvent(instrument, BeautyMaskPresenter.getMaskTier(previousMask), ActionType.SWITCH_FILTER, false, false));
+        }
+        presenter.lastSelectedMask = mask;
+        presenter.featureTracker.begin(maskName, FeatureId.FEATURE_2);
+        // Milliseconds since selectionTimeMillis; that field is not updated here.
+        long elapsedMillis = System.currentTimeMillis() - presenter.selectionTimeMillis;
+        int position = visiblePosition(presenter.visibleItems, mask);
+        // The first-try flag is the negation of isSaving, which is then set to true.
+        presenter.journeyTracker.dispatchEvent(new InstrumentTriedEvent(instrument, elapsedMillis, false, position, BeautyMaskPresenter.getMaskTier(mask), maskName, !presenter.isSaving, false));
+        presenter.isSaving = true;
+    }
+
+    /**
+     * Position of the first visible item with the id of {@code mask}, or -1 when there is none.
+     * Example: ids [a, b, c] give 1 for b and -1 for d.
+     */
+    private static int visiblePosition(ArrayList visibleItems, MaskItem2 mask) {
+        int size = visibleItems.size();
+        for (int position = 0; position < size; position++) {
+            MaskItem2 item = (MaskItem2) visibleItems.get(position);
+            if (Intrinsics.areEqual(item.id, mask.id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public PresenterSuspendAction(CoroutineScope coroutineScope, Object receiver0, boolean z, Continuation continuation, int caseIndex) {
